An entity with several array properties can contribute a huge number of entries to one index, because every combination of elements becomes an entry. Today a caller asking for an entity's entries cannot say how many it will accept, so a modest entity can use up time and memory before anyone learns its size. Callers should be able to give a maximum and get an IllegalArgumentException stating the count and the limit, raised before any entry is built. An entity that yields no entries must never be refused. Calls that give no maximum must behave as they do now.

The entries of an entity are the cross product of its indexed arrays, as the class comment says: an array-elements path forks each partial entry once per element. The growth is therefore multiplicative, while the entity itself grows only by addition. createForIndex takes an entity and an index definition and nothing else, so a caller has no way to say that a given amount of fan-out is too much.

Take a definition with two array-elements paths and an entity whose arrays hold 200 and 300 elements. The entity stores 500 elements, and createForIndex yields 60,000 entries for it. Add a third array of 100 elements and the figure is 6,000,000. Nothing in the present method looks at that product. The loop starts a builder and goes through the property defs, and the first sign of trouble is the memory and time already spent.

The obvious spot for a check is the fork itself, stopping as soon as the number of partial entries passes the limit. I decide against it because it gives the wrong answer in one case. The array branch returns an empty stream when its array is missing, and the comment there says this holds even if earlier defs already added values. So an entity can have two large arrays in front and still contribute nothing, because a later def finds no value. A check during forking would refuse that entity although its true count is zero.

So I count first and build second. A separate pass over the same property defs starts at one, multiplies by the size of each indexed array, leaves the figure alone for a key path, and returns zero as soon as a plain property or an array is unusable. It only reads sizes and presence, and converts no values. With the 200 and 300 arrays it gives 60,000; with a limit of 20,000 the call throws before any entry exists, and with a limit of 60,000 it goes on and returns the same stream as the unlimited call. If a third def names a missing property, the count is zero and even a limit of zero lets the call return an empty stream.

The count and the build must agree on which arrays are usable, or the limit would be enforced against a wrong figure. The present condition has three parts: the value is null, it is not of the ARRAY type, or it is an empty array. I do not want that written twice, so I move it into a small helper that returns the array value, or null when there is nothing to fork on. The array branch of createForIndex then asks only whether the helper returned null and still answers with an empty stream, so its outcome is the same for all three cases. The remark about dropping the last path segment moves along with the lookup it explains.

The product can outgrow even a long. Five arrays of 20,000 elements give 3.2 times ten to the 21st, well past the largest long, and a plain multiplication could wrap round to a small or negative number that slips under the limit. I use LongMath.saturatedMultiply from Guava, which the file already depends on, so the count stops at Long.MAX_VALUE instead. The limit itself is an int, so a saturated count is always above it. Because the figure may then be a floor and not exact, the message says "at least".

The limited form is an overload of createForIndex with a third parameter, and it hands over to the two-argument form once the count passes. FirestoreEmulatorQueryExecutor calls the two-argument form inside a flatMap, and that call keeps compiling and gets the same entries, with no limit imposed on it. I do not pick a default maximum, since that would start refusing entities that are accepted today, and the right figure belongs to whoever runs the query.

Duplicates need a clear rule. An array such as [1, 1] forks twice and yields two equal entries, so the count is two. The executor collects its entries into a sorted set, where equal ones collapse, but the cost I want to bound is paid before that. Counting combinations as built is therefore the useful figure, and I write it into the comment on the counting method.

The price is that a limited call reads each indexed property twice. That is one lookup per def, which is small next to converting values and copying partial lists. Unlimited calls do not pay it.

Tests should pin down the boundary: arrays of two and three elements give six entries, so a limit of six succeeds and five throws an IllegalArgumentException naming both numbers. They should also cover large arrays followed by a missing property under a limit of zero, an array with repeated elements, a definition made only of a key path, which counts as one, and a product large enough to saturate. A last check compares the limited and unlimited streams for an entity within the limit.

@@ -4,8 +4,9 @@
  * value per def to every partial entry. An array-elements path instead forks each partial entry
  * once per array element, so an entity with arrays yields the cross product of their elements. A
  * missing plain property, or an absent, non-array or empty array, makes the entity yield no
- * entries at all. The nested Comparator orders entries by their value positions after a fixed-size
- * prefix, negating the result for descending directions.
+ * entries at all. A caller may cap the size of that cross product, in which case an entity over the
+ * cap is refused before any entry is built. The nested Comparator orders entries by their value
+ * positions after a fixed-size prefix, negating the result for descending directions.
  */
 package com.google.cloud.datastore.emulator.impl.queries;
 
@@ -23,6 +24,7 @@
 import com.google.cloud.datastore.core.rep.Value;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,6 +90,10 @@
     }
   }
 
+  /**
+   * Returns every entry the entity contributes to the index, however many there are. Use the
+   * overload with maxEntries to refuse entities whose arrays multiply into too many entries.
+   */
   static Stream<IndexEntry> createForIndex(Entity entity, IndexDef indexDef) {
     MultiValueBuilder indexEntryBuilder = new MultiValueBuilder(entity.ref());
     for (PropertyDef p : indexDef.propertyDefs()) {
@@ -98,12 +104,8 @@
             ValueToFirestoreIndexValueConverter.DEFAULT.convertEntityRefIgnoreThreshold(
                 entity.ref()));
       } else if (p.path().isArrayElements()) {
-        // An array-elements path names the elements, so the array itself is read from the path
-        // with its last segment dropped.
-        Value arrayValue = entity.get(p.path().dropLastPathSegment());
-        if (arrayValue == null
-            || arrayValue.type() != Value.Type.ARRAY
-            || arrayValue.asArray().isEmpty()) {
+        Value arrayValue = nonEmptyArrayOrNull(entity, p);
+        if (arrayValue == null) {
           // Returning empty here means the entity has no entries in this index, even if earlier
           // defs already added values.
           return Stream.empty();
@@ -123,6 +125,54 @@
       }
     }
     return indexEntryBuilder.build();
+  }
+
+  /**
+   * Like the overload without a limit, but throws an IllegalArgumentException, before building any
+   * entry, if the entity contributes more than maxEntries entries to the index.
+   */
+  static Stream<IndexEntry> createForIndex(Entity entity, IndexDef indexDef, int maxEntries) {
+    long count = countForIndex(entity, indexDef);
+    Preconditions.checkArgument(
+        count <= maxEntries,
+        "Entity contributes at least %s entries to the index, more than the limit of %s.",
+        count,
+        maxEntries);
+    return createForIndex(entity, indexDef);
+  }
+
+  /**
+   * Counts the entries createForIndex yields without building them. Repeated array elements count
+   * each time, and a count too large for a long is reported as Long.MAX_VALUE.
+   */
+  private static long countForIndex(Entity entity, IndexDef indexDef) {
+    long count = 1;
+    for (PropertyDef p : indexDef.propertyDefs()) {
+      if (p.path().isKey()) {
+        continue;
+      }
+      if (p.path().isArrayElements()) {
+        Value arrayValue = nonEmptyArrayOrNull(entity, p);
+        if (arrayValue == null) {
+          return 0;
+        }
+        count = LongMath.saturatedMultiply(count, arrayValue.asArray().size());
+      } else if (entity.get(p.path()) == null) {
+        return 0;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the array an array-elements def forks on, or null if it is absent or unusable. */
+  private static Value nonEmptyArrayOrNull(Entity entity, PropertyDef p) {
+    // An array-elements path names the elements, so the array itself is read from the path
+    // with its last segment dropped.
+    Value value = entity.get(p.path().dropLastPathSegment());
+    if (value == null || value.type() != Value.Type.ARRAY || value.asArray().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
